A one-off location request only ever hands back the last known location. On a device with no recent fix, the caller gets null straight away, even though location is switched on and a fix could be had moments later. In that case the provider should obtain one fresh fix and deliver it. The wait must be bounded: after fifteen seconds without a fix the caller gets null as today. The callback hears once per request, no updates keep running afterwards, and if every location provider is off, null still comes back at once. A known last location is still delivered immediately.

The one-off request, once the client is connected and both permissions are granted, makes a single call to getLastLocation and passes the result to the callback. The comment beside it says the result can be null when no recent fix exists and leaves callbacks to cope. So null covers two different situations: the position cannot be found, and nobody has asked for it lately. Only the first deserves a null answer, and the present lines never try to tell the two apart.

The need is easy to see with values. Take a freshly started device with GPS and network location both on. getLastLocation returns null, callback.onLocationChanged(null) runs, and the request is over. If the device could produce a fix at latitude 52.5, longitude 13.4 four seconds later, this caller never learns of it. The null looks the same as the one sent from the failed-connection branch just below.

What I want is a second step that runs only when the first yields nothing. If getLastLocation gives a location, it goes to the callback immediately, as it does now. If it gives null and at least one provider is enabled, I register a listener for a fresh fix and wait. In the example above, the callback stays silent for four seconds and then receives 52.5, 13.4, just after the listener has taken itself off the client.

The obvious alternative is to push the callback through the existing dispatcher and take it out again after the first location. I decide against that. The dispatcher's work is to fan updates out to standing listeners, and its registration probably depends on how many of them there are, so a visitor that comes and goes would get tangled up in that count. A small listener of its own, SingleFixListener, keeps the one-off case apart and leaves standing updates alone.

Another option is to ask the location API for a request limited to one update. It would help with the happy path but not with the case where no fix ever comes, because something must still end the wait and withdraw the registration. Since the listener needs that clean-up for the timeout anyway, I let the same finish method serve both endings, and then a limit on the request adds nothing.

The wait has to be bounded because a fix may never come, for instance deep indoors with only GPS enabled. A caller that gets an answer today, even a null one, must not be left hanging. I settle on fifteen seconds, held in FRESH_FIX_TIMEOUT_MS. That is a judgement, not a measurement: long enough to give a fix a fair chance, short enough for somebody looking at a screen. With no fix by 15000 milliseconds, run calls finish(null) and the callback gets the null it would have had earlier.

The callback must hear once and only once. A fix and the timeout can fall close together, and a second location could already be queued when the listener is withdrawn. The finished flag settles this: whichever arrives first sets it, cancels the pending timeout and delivers, and anything later returns without effect. I set the flag before calling out, so a callback that immediately starts another request cannot disturb this one.

Threading needs a moment's thought, since the flag is a plain field. The timeout runs on the main looper because the Handler is built with it. The connection result is probably delivered on the UI thread too, and a listener registered there without a looper of its own gets its locations on that same thread. If so, all access to finished happens on one thread and no lock is needed. That is the assumption to confirm if the connection check ever changes.

The apiClient field can be replaced while a fix is awaited, probably whenever another request finds the client disconnected. If the listener went back to the field at clean-up, it might try to withdraw from a client it was never registered with. I therefore read the field once into a local, use that for the last known location and the registration, and hand it to the listener. If that client has dropped by the end, the isConnected check skips the removal, and the timeout still gives the caller an answer.

With every provider switched off there is nothing to wait for. Spending fifteen seconds to reach a certain null would only make that case worse, so the null goes out at once, as it does today. The test for this is the same GPS-or-network expression that isAvailable ends with. I move it into isAnyProviderEnabled and have both places use it. The result of isAvailable does not change, because it is the same expression in the same position after the same operator.

The accuracy of the request matters as well. requestLocationUpdates already picks high accuracy when only GPS is enabled and balanced power otherwise, presumably because a balanced request may get little from a device with only GPS on. A fresh fix faces the same choice, and a fixed balanced priority could make a GPS-only device time out for no good reason. I put the choice into priorityForEnabledProviders and call it from both. With GPS on and network off it returns PRIORITY_HIGH_ACCURACY; with both on, PRIORITY_BALANCED_POWER_ACCURACY, just as the branch does now.

Callers will notice one difference in timing. Where null used to come back almost at once, the answer may now take up to fifteen seconds after the connection is checked. The callback is held for that time, so a screen that has closed meanwhile may still be called. Callers probably already face this on a smaller scale, as the connection check is itself asynchronous. I add no way to cancel a one-off request, which would mean a wider interface than this need justifies.

Two neighbouring behaviours I leave alone. The failed-connection branch still reports null immediately, since without a client there is nothing to ask for a fix. And when the permission check does not pass, none of the new code runs, because the registration sits inside that same check. I keep it there on purpose and not in a separate helper, so the permission test and the calls that depend on it can be read together.

Tests should pin the outcomes at the callback. With a last known location there is one call with it and no registration. With null and a provider enabled, there is no call until a fix arrives, then exactly one, preceded by removal from the same client; a second fix or a late timeout adds nothing. With no fix, null arrives at the limit and the listener is withdrawn. With both providers off, null arrives immediately. The priority is worth checking for GPS alone and for both providers together.

@@ -5,7 +5,8 @@
  * failed. onPostExecute then hands the result to a callback, which issues the actual location call
  * only when both fine and coarse location permissions are granted. Listener-based updates go
  * through a single LocationDispatcher, which is registered with the API once and fans each
- * location out to every listener. Pending-intent updates bypass the dispatcher.
+ * location out to every listener. Pending-intent updates bypass the dispatcher, and so does the
+ * single fresh fix that requestLocation waits for when no last known location exists.
  */
 package com.sysato.androidclient.location;
 
@@ -17,6 +18,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -71,10 +74,25 @@
                 if (connected) {
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                             ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        // getLastLocation can return null when no recent fix exists, so callbacks
-                        // must accept a null location.
-                        Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-                        callback.onLocationChanged(location);
+                        // Read once, so the fresh fix is withdrawn from the client it was
+                        // registered with, even if a reconnect replaces the field meanwhile.
+                        final GoogleApiClient client = apiClient;
+                        final Location location = LocationServices.FusedLocationApi.getLastLocation(client);
+                        if (location != null || !isAnyProviderEnabled()) {
+                            // With every provider off no fresh fix can arrive, so a missing
+                            // location is reported as null without waiting.
+                            callback.onLocationChanged(location);
+                            return;
+                        }
+
+                        // No recent fix exists, so wait for a fresh one. Callbacks must still
+                        // accept a null location, which is what they get when the wait runs out.
+                        final LocationRequest locationRequest = LocationRequest.create();
+                        locationRequest.aZ(30000);
+                        locationRequest.setPriority(priorityForEnabledProviders());
+                        final SingleFixListener fixListener = new SingleFixListener(client, callback);
+                        LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, fixListener);
+                        fixListener.startTimeout();
                     }
                 } else {
                     // A failed or suspended connection reports null instead of a location.
@@ -94,7 +112,7 @@
         // network provider enabled. For example, with GPS off, the network provider on and a
         // connection up, this returns true.
         return NetworkUtils.isNetworkAvailable(context) && GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS &&
-                (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+                isAnyProviderEnabled();
     }
 
     /**
@@ -184,11 +202,7 @@
                         locationRequest.go(priority);
 
                         //check gps setting.
-                        if(isOnlyGpsEnabled()) {
-                            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                        } else {
-                            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-                        }
+                        locationRequest.setPriority(priorityForEnabledProviders());
 
                         // Locations go to the pending intent rather than the dispatcher, so
                         // listener counts never stop these updates.
@@ -216,6 +230,17 @@
                 .addOnConnectionFailedListener(connectionFailedListener)
                 .build();
         this.apiClient.connect();
+    }
+
+    /**
+     * High accuracy when GPS is the only enabled provider, balanced power accuracy otherwise.
+     */
+    private int priorityForEnabledProviders() {
+        return isOnlyGpsEnabled() ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    }
+
+    private boolean isAnyProviderEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     private boolean isOnlyGpsEnabled() {
@@ -321,6 +346,52 @@
     }
 
     /**
+     * Waits for one fresh fix and then withdraws itself from the client. The callback is called
+     * exactly once, with the first fix or with null when the timeout passes without one.
+     */
+    private static class SingleFixListener implements LocationListener, Runnable {
+        private static final long FRESH_FIX_TIMEOUT_MS = 15000;
+
+        private final GoogleApiClient client;
+        private final LocationCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        public SingleFixListener(final GoogleApiClient client, final LocationCallback callback) {
+            this.client = client;
+            this.callback = callback;
+        }
+
+        public void startTimeout() {
+            handler.postDelayed(this, FRESH_FIX_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(final Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void run() {
+            // The timeout passed without a fix.
+            finish(null);
+        }
+
+        private void finish(final Location location) {
+            // A second fix may already be queued when the first one arrives.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            if (client.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+            }
+            callback.onLocationChanged(location);
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the provider. Its LinkedList keeps insertion order and
      * allows duplicates.
      */
